When a Docker configuration has an underscore or an ampersand in its name, the menu for creating a dev container with mounted sources shows that name wrongly. A configuration called `my_docker` appears as `mydocker`, with one of its letters turned into a keyboard mnemonic nobody asked for. Users can no longer match the entry to the configuration they set up, and two similar names can look identical. Every entry titled with a configuration name, whether a direct action or a popup of IDEs, should show that name exactly as written. Names without these characters must look the same as today.

The menu titles its entries with `server.name` in two places. When each server becomes one action, `configurePresentation` assigns `presentation.text = server.name`. When a server becomes a popup of IDEs, the name goes straight into the constructor call `DefaultActionGroup(server.name, null, DockerGatewayIcons.DevContainers)`. Both look harmless, but both hand the name to an API that expects an action title rather than plain text.

In the IntelliJ Platform, an action title may carry a mnemonic marker. The property assignment `presentation.text = ...` calls the one-argument `setText`, which parses the string for `_` and `&`, removes the marker and remembers the following character as the mnemonic. The text constructor of `DefaultActionGroup` sets its title in the same way. That suits titles written by a developer, but a Docker configuration name is free text chosen by a user, and an underscore in it is simply part of the name.

Take a server named `my_docker`. Under the present lines, both the single action and the popup end up with the text `mydocker` and the mnemonic `D`. With the new lines, the text is `my_docker` and there is no mnemonic. A server named `R&D` behaves the same way: today it is shown as `RD`, and afterwards it is shown as `R&D`.

The damage goes beyond appearance. The name is the only thing in a title that tells one server from another, because every entry built here has the same `DockerGatewayIcons.DevContainers` icon. If one configuration is called `dev_1` and another `dev1`, both entries currently read `dev1`, and the user has to guess which one will create the container. The accidental mnemonic is a smaller nuisance, since it ties a key to an entry for no reason the user could work out.

The platform already has the right tool: `setText` with a second argument that says whether the text may contain a mnemonic. Passing `false` stores the name literally. I prefer this to escaping the name by doubling each marker before the assignment. Escaping would copy the parser's rules into this class, and it would have to handle both `_` and `&` and names that already contain doubled characters. Stating that the string is not a mnemonic title is shorter and does not depend on those rules.

Correcting only `configurePresentation` would leave the popup wrong, because the popup never goes through that function. The cause is partly that there are two separate ways of titling a server entry. I therefore want the popup to use `configurePresentation` as well, so that the icon and the literal name are set in one place. The function already takes a `Presentation`, and a group's `templatePresentation` is one, so its signature can stay as it is.

For the popup this means starting from an empty `DefaultActionGroup()`, setting `isPopup`, and then calling `configurePresentation(server, group.templatePresentation)`. The old constructor call passed `null` as the description, and a new group has no description either, so nothing is lost there. The icon is the same constant that `configurePresentation` already assigns. The contents still come from `mapToAction(server, modelFile, postInvoke)` over the same list of IDEs.

I also want to build the two kinds of server entry in two small private functions next to each other, `createServerAction` and `createServerPopup`, instead of inside the nested branches of `getChildren`. Both then visibly end in the same call to `configurePresentation`, which makes it harder for a later change to bring back a second way of titling. The single action keeps its arguments: the server, `modelFile`, `postInvoke` and the lambda that configures the presentation. Both functions read `modelFile` and `postInvoke` while the children are being built, which is when the branches read them now, so the callback contract in the file comment still holds.

A few edge cases deserve a check. A name without `_` or `&`, such as `Docker`, contains nothing to parse, so it reads `Docker` both before and after. A name with a doubled marker, such as `build__host`, is reduced to `build_host` today, because the parser treats the pair as an escaped character; afterwards it stays `build__host`. Someone could in theory have put an underscore in a name to get a mnemonic on purpose, and that would stop working. I accept this, because the name identifies a configuration and is not meant to be a menu title with markup.

The per-IDE actions made by `mapToAction` need no change here. They receive the server as a target, and their titles probably come from the IDE product, so user text should not reach them. That is worth a quick look at `mapToAction`, but these lines do not assign any title to those actions. The conditions that choose between a popup and a single action also stay as they are, because the problem lies in how an entry is titled and not in which entry is built.

The comments should state the rule, since `setText(server.name, false)` invites a well-meant simplification back to the property assignment. A short remark beside the call explains why the second argument matters. The file comment and the class documentation can say that entries carry the exact configuration name. `createServerPopup` should also say why it does not pass the name to the constructor, because that is the natural thing to write and exactly the form that goes wrong.

A test should pin down both kinds of entry. With a server named `my_docker`, the text of the generated action's presentation, once configured, should equal `my_docker`, and its mnemonic should be unset. With two servers and the backend popup active, the group's `templatePresentation` should satisfy the same checks, still have the dev container icon and still be a popup. `R&D` and `build__host` are good further inputs, because they cover the second marker and the escaped pair. A plain `Docker` guards the ordinary case.

@@ -4,7 +4,9 @@
  * file is a devcontainer file. `getChildren` then gathers the local Docker servers, falling back
  * to a default server when none qualify. It creates one action per server, or one action per IDE
  * when the backend popup is active. A callback set through `setPostInvoke` before the children are
- * built is passed unchanged to every generated action.
+ * built is passed unchanged to every generated action. Server names are typed by users, so every
+ * entry that carries one shows it literally: `_` and `&` in a name are ordinary characters, not
+ * mnemonic markers.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -32,6 +34,9 @@
  *
  * When backend selection is used, each configuration gets one action per available IDE; with several
  * configurations those actions are grouped into a popup per configuration.
+ *
+ * An entry that stands for a configuration, whether an action or a popup, is titled with the exact
+ * configuration name.
  */
 class DevcontainerCreateWithMountedSourcesGroup : MaybeSingeActionPopupGroup() {
   /**
@@ -89,20 +94,45 @@
         }
         else {
           // One popup per server holding an action for each available IDE
-          val group = DefaultActionGroup(server.name, null, DockerGatewayIcons.DevContainers)
-          group.isPopup = true
-          group.addAll(availableIdes.mapToAction(server, modelFile, postInvoke))
-          actions.add(group)
+          actions.add(createServerPopup(server, availableIdes))
         }
       } else {
         // This path covers servers in native devcontainer mode and the case where the popup is
         // disabled; each server becomes one action titled with its name.
-        actions.add(DevcontainerCreateWithMountedSources(
-          server, modelFile = modelFile, postInvoke = postInvoke, configurePresentation = { configurePresentation(server, it) }
-        ))
+        actions.add(createServerAction(server))
       }
     }
     return actions.toTypedArray()
+  }
+
+  /**
+   * Creates the single action that stands for the whole [server], titled with its name.
+   */
+  private fun createServerAction(server: RemoteServer<DockerCloudConfiguration>): AnAction {
+    return DevcontainerCreateWithMountedSources(
+      server,
+      modelFile = modelFile,
+      postInvoke = postInvoke,
+      configurePresentation = { configurePresentation(server, it) }
+    )
+  }
+
+  /**
+   * Creates the popup that stands for [server] and holds one action for each of [ides].
+   *
+   * The name is not passed to the `DefaultActionGroup` constructor, because the constructor would
+   * parse it for mnemonics. `configurePresentation` sets the title and the icon instead, as it does
+   * for a single action.
+   */
+  private fun createServerPopup(
+    server: RemoteServer<DockerCloudConfiguration>,
+    ides: List<IntelliJPlatformProduct>
+  ): DefaultActionGroup {
+    val group = DefaultActionGroup()
+    group.isPopup = true
+    configurePresentation(server, group.templatePresentation)
+    group.addAll(ides.mapToAction(server, modelFile, postInvoke))
+    return group
   }
 
   /**
@@ -116,8 +146,14 @@
     this.postInvoke = postInvoke
   }
 
+  /**
+   * Sets the icon and the title of an entry that stands for [server]. Single actions and popups both
+   * go through here, so a server looks the same in either form.
+   */
   private fun configurePresentation(server: RemoteServer<DockerCloudConfiguration>, presentation: Presentation) {
     presentation.icon = DockerGatewayIcons.DevContainers
-    presentation.text = server.name
+    // Assigning `presentation.text` would treat `_` and `&` as mnemonic markers and drop them, so
+    // "my_docker" would be shown as "mydocker". `false` keeps the name as the user wrote it.
+    presentation.setText(server.name, false)
   }
 }
